When the live stream socket fails, the failure is classified only by the outermost throwable's own class. Transport stacks often wrap the real cause. An IOException around an UnknownHostException is reported as plain IO, and a RuntimeException around an SSLException is reported as OTHER. The failure note then loses the DNS, TLS or timeout distinction that reconnect handling and diagnostics depend on.

Classification should look through the cause chain when the outer throwable gives only a generic answer. Unwrapped failures should be classified exactly as they are today, and a null throwable should still count as OTHER.

On a socket failure, onFailure stores TRANSPORT_FAILURE in the AtomicReference held in connectedState. It takes the HTTP code if there is a response. It then picks a NetworkErrorKind from a chain of instanceof tests against the Throwable it was given, posts a SOCKET_FAILURE LiveStreamNote carrying that kind, and completes the deferred with a LIVE_RECONNECTING IOException. The instanceof chain is ordered with care, subclasses before parents, so a SocketTimeoutException becomes TIMEOUT rather than INTERRUPTED_IO. Every specific IOException type comes ahead of the plain IO case.

The weakness is that the chain only ever looks at th itself. Whatever delivers the failure has probably not always thrown the root exception directly. Wrapping an underlying exception in a fresh IOException, or in an unchecked exception, is common in networking code. When that happens, the specific information sits in getCause() and the chain never reaches it. For example, new IOException("connect failed", new UnknownHostException("h")) falls through to the IOException branch and is posted as IO, not DNS. new RuntimeException(new SSLException("handshake")) reaches none of the branches and is posted as OTHER, not TLS. The note loses exactly the detail that separates a DNS problem from a certificate problem from a timeout.

The fix I want is narrow: consult the cause chain only when the outer throwable gives a generic answer. IO and OTHER are the two generic kinds. IO only says "some I/O exception" and OTHER says nothing. Every other kind (DNS, TIMEOUT, TLS, CONNECT, INTERRUPTED_IO, JSON, VALIDATION) is a deliberate, specific match on the outer throwable, and I keep it as it is. This means every failure that is classified specifically today is classified the same way afterwards. Only the two catch-all results can change.

The first step is to lift the existing instanceof chain, unchanged in order, into a private static method that maps a single throwable to a kind without looking at causes. The ordering comment moves with it, so it still sits next to the tests it describes. The chain needs no other adjustment. It already handles null, because instanceof on null is false for every branch and the method returns OTHER, just as the inline chain does now.

A second private static method does the classification onFailure needs. It classifies th directly. If the result is specific, it returns that at once. Otherwise it walks getCause() link by link and classifies each cause with the same single-throwable method. It returns the first specific kind it meets. If the walk finds nothing specific, it returns the best generic answer: IO wins over OTHER. So new RuntimeException(new IOException("reset")) becomes IO instead of OTHER. That is still honest, because the root really is an I/O failure, and it is the only case where a generic answer changes to the other generic answer.

I considered the obvious alternative: put the cause walk first and classify by the deepest cause. The deepest cause is not always the most meaningful. An InterruptedIOException caused by some internal exception should stay INTERRUPTED_IO, and an IllegalArgumentException thrown for bad input but wrapping something else should stay VALIDATION. Classifying by the outer throwable first keeps the existing priorities, and falling back only on IO and OTHER gives the new behaviour exactly where the old one said nothing useful.

The walk needs bounds. Throwable.getCause() returns null when a throwable names itself as its cause, so direct self-loops end on their own. Longer cycles, such as a caused by b and b caused by a, are possible with initCause on custom exceptions. I keep an identity set of throwables already seen and stop when a cause repeats. I also cap the depth with a small constant, so a pathologically long chain cannot make failure handling slow. Identity matters here because exception classes may override equals. A set built from an IdentityHashMap through Collections.newSetFromMap gives that without any new dependency. It needs three java.util imports.

A null th needs care. Today it yields OTHER, with no exception, because only instanceof touches it. The new method keeps that: the direct classification gives OTHER for null, and the cause walk starts only from a non-null throwable. So a null th still posts OTHER and never dereferences null.

Everything else in onFailure stays as it is. The AtomicReference is still set to TRANSPORT_FAILURE before anything else. The code is still num when httpResponse is non-null and null otherwise. closeReason is still read back from the reference after classification. The LiveStreamNote is built with the same argument positions and the same 63742 value, and the deferred is completed with the same IOException message. The only difference is that networkErrorKind is assigned from the new method instead of from the inline chain. The comment above the chain moves into the single-throwable method, where it stays true.

The class header comment describes what failure does, so it should say that classification looks at the throwable first and falls back to its cause chain. I extend that paragraph instead of adding a separate comment, and reflow the following sentences about the Scope2 role without changing their wording.

Here are some worked values under the present lines and under the new ones. For th = new IOException("x", new UnknownHostException("h")), the present code gives IO. The new code sees IO, which is generic, walks to the cause, finds DNS and returns DNS. For th = new RuntimeException(new SSLException("bad cert")), the present code gives OTHER and the new code gives TLS. For th = new SocketTimeoutException("read") with no cause, both give TIMEOUT, because the direct result is specific and no walk happens. For th = new IOException("a", new IOException("b")), both give IO: the walk finds only IO and the fallback stays IO.

Some cases are worth stating plainly. A JSONException wrapped in an IOException now gives JSON. That is correct, because the payload was malformed and the transport was not at fault. An IllegalArgumentException wrapped in an IOException now gives VALIDATION. When a chain holds several specific causes, the shallowest specific one wins: IOException around SocketTimeoutException around UnknownHostException gives TIMEOUT. That matches the idea of taking the nearest meaningful explanation. A throwable whose chain has more links than the depth cap is classified only from the links that were examined, which is an acceptable cost for a bounded walk.

Callers notice only one thing: the NetworkErrorKind inside SOCKET_FAILURE notes differs for wrapped exceptions whose outer class maps to IO or OTHER. No signature changes. The constructors, onOpen, onClosing and update are untouched. The new members are private static, so nothing else in the program can come to depend on them. The enum values used are the same ones the file already references.

A test should pin down several behaviours. Unwrapped instances of each exception type keep their current kinds, and SocketTimeoutException in particular stays TIMEOUT. An IOException wrapping UnknownHostException, SSLException, ConnectException and JSONException gives DNS, TLS, CONNECT and JSON respectively. A RuntimeException wrapping a plain IOException gives IO, and one with no cause gives OTHER. An InterruptedIOException whose cause is an UnknownHostException stays INTERRUPTED_IO. A cause cycle built with initCause terminates and gives the generic fallback, and a null throwable gives OTHER. It is also worth checking that closeReason in the posted note is still TRANSPORT_FAILURE, so the new classification step does not disturb the value read back from the reference.

@@ -2,10 +2,11 @@
  * Serves two unrelated roles through shared Object fields, chosen by constructor. The Repository
  * constructor makes a WebSocket listener: open, closing and failure each post a LiveStreamNote to
  * the repository at startedAt. Closing and failure also store a StreamState in the AtomicReference
- * held in connectedState and complete the CompletableDeferred held in listener. The Scope2
- * constructor instead holds four inputs, a payload and a MutableState flag, which update
- * refreshes. Each field's real type depends on the constructor, so the casts hold only for the
- * matching role.
+ * held in connectedState and complete the CompletableDeferred held in listener. A failure is
+ * classified by the throwable itself or, when that gives only IO or OTHER, by the first more
+ * specific kind found along its cause chain. The Scope2 constructor instead holds four inputs, a
+ * payload and a MutableState flag, which update refreshes. Each field's real type depends on the
+ * constructor, so the casts hold only for the matching role.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
@@ -35,6 +39,10 @@
     public Object payload;
     public final Object connectedState;
     public long startedAt;
+
+    // How many causes below the failing throwable are examined when its own class maps only to
+    // IO or OTHER.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SocketListener(Scope2 scope2, Density callback2, Updater updater, ColorValue colorValue, Object obj) {
         this.request = scope2;
@@ -73,6 +81,35 @@
         ((AtomicReference) this.connectedState).set(StreamState.REMOTE_CLOSE);
         ((Repository) this.request).post(this.startedAt, new LiveStreamNote(EventType.SOCKET_CLOSED, null, null, null, null, null, Integer.valueOf(i), null, null, null, null, null, null, 0L, 65278));
         ((CompletableDeferred) this.listener).complete(null);
+    }
+
+    // Maps one throwable to a kind without looking at its causes. Subclasses are tested before
+    // their parents. SocketTimeoutException extends InterruptedIOException, so it maps to TIMEOUT,
+    // not INTERRUPTED_IO. All the specific IOException types come before the plain IO case. A null
+    // throwable maps to OTHER.
+    private static NetworkErrorKind kindOf(Throwable th) {
+        if (th instanceof UnknownHostException) {
+            return NetworkErrorKind.DNS;
+        } else if (th instanceof SocketTimeoutException) {
+            return NetworkErrorKind.TIMEOUT;
+        } else if (th instanceof SSLException) {
+            return NetworkErrorKind.TLS;
+        } else if (th instanceof ConnectException) {
+            return NetworkErrorKind.CONNECT;
+        } else if (th instanceof InterruptedIOException) {
+            return NetworkErrorKind.INTERRUPTED_IO;
+        } else if (th instanceof IOException) {
+            return NetworkErrorKind.IO;
+        } else if (th instanceof JSONException) {
+            return NetworkErrorKind.JSON;
+        } else if (th instanceof IllegalArgumentException) {
+            return NetworkErrorKind.VALIDATION;
+        }
+        return NetworkErrorKind.OTHER;
+    }
+
+    private static boolean isGeneric(NetworkErrorKind kind) {
+        return kind == NetworkErrorKind.IO || kind == NetworkErrorKind.OTHER;
     }
 
     public void onFailure(WebSocketClient webSocket, Throwable th, HttpResponse httpResponse) {
@@ -90,31 +127,40 @@
         } else {
             num = null;
         }
-        // Subclasses are tested before their parents. SocketTimeoutException extends
-        // InterruptedIOException, so it maps to TIMEOUT, not INTERRUPTED_IO. All the specific
-        // IOException types come before the plain IO case.
-        if (th instanceof UnknownHostException) {
-            networkErrorKind = NetworkErrorKind.DNS;
-        } else if (th instanceof SocketTimeoutException) {
-            networkErrorKind = NetworkErrorKind.TIMEOUT;
-        } else if (th instanceof SSLException) {
-            networkErrorKind = NetworkErrorKind.TLS;
-        } else if (th instanceof ConnectException) {
-            networkErrorKind = NetworkErrorKind.CONNECT;
-        } else if (th instanceof InterruptedIOException) {
-            networkErrorKind = NetworkErrorKind.INTERRUPTED_IO;
-        } else if (th instanceof IOException) {
-            networkErrorKind = NetworkErrorKind.IO;
-        } else if (th instanceof JSONException) {
-            networkErrorKind = NetworkErrorKind.JSON;
-        } else if (th instanceof IllegalArgumentException) {
-            networkErrorKind = NetworkErrorKind.VALIDATION;
-        } else {
-            networkErrorKind = NetworkErrorKind.OTHER;
-        }
+        // Wrapped failures are classified by the first specific cause when the outer throwable
+        // maps only to IO or OTHER.
+        networkErrorKind = classifyFailure(th);
         StreamState closeReason = (StreamState) atomicReference.get();
         repository.post(j, new LiveStreamNote(EventType.SOCKET_FAILURE, null, null, null, null, null, num, networkErrorKind, closeReason, null, null, null, null, 0L, 63742));
         ((CompletableDeferred) this.listener).complete(new IOException("LIVE_RECONNECTING"));
+    }
+
+    // The outer throwable's own kind wins unless it is IO or OTHER. Then the causes are walked,
+    // at most MAX_CAUSE_DEPTH deep and stopping at a repeated throwable, and the first specific
+    // kind is returned. If none is found, IO is preferred over OTHER when any link was an
+    // IOException.
+    private static NetworkErrorKind classifyFailure(Throwable th) {
+        NetworkErrorKind outer = kindOf(th);
+        if (!isGeneric(outer) || th == null) {
+            return outer;
+        }
+        NetworkErrorKind fallback = outer;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            NetworkErrorKind kind = kindOf(cause);
+            if (!isGeneric(kind)) {
+                return kind;
+            }
+            if (kind == NetworkErrorKind.IO) {
+                fallback = NetworkErrorKind.IO;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return fallback;
     }
 
     public static void update(SocketListener socketListener, Scope2 scope2, Density callback2, ColorValue colorValue, int i) {
